The three listing methods in MOADownLoadAction (all unfinished downloads, finished ones by type, and finished ones by type and file type) each copy the same nine-line block that turns a Frame_DownLoad row into a FrmDownLoadModel. If a column is ever added or renamed, all three copies must be found and changed the same way. A copy that is missed would quietly leave one screen showing incomplete records.

The row-to-model mapping for these listings should live in one place. What each method returns, including the status reset while unfinished downloads are listed, must not change.

Each listing method runs its own query and then loops with `while (c.moveToNext())`. Inside the loop it creates a `FrmDownLoadModel` and copies nine columns into it one by one: DownLoadId, Status, Type, FileSize, LocalPath, Name, Url, FileDir into `fileDir`, and FileType. The copy is word for word the same in `getDownloadList`, `getDownloadListByType` and `getDownloadListByTypeAndFileType`. The only difference is that `getDownloadList` calls `checkDownloadStatus(m)` before `list.add(m)`. The three methods differ only in the query and its arguments, yet the mapping is where they would drift apart.

The weakness is that the column set is spelled out three times. `addLocalBD` writes the same nine columns, so anyone who adds a column there also has to change every reader. One missed reader would not fail to compile. It would just leave a field null on one screen, for example the attachment list opened per type or the picker that filters by file type.

I want one private method that takes a cursor already on a row and returns a new model filled from it. I'll name it `readDownloadModel`. Each loop then becomes a single call followed by what it already does. `getDownloadList` still calls `checkDownloadStatus(m)` on the returned model before adding it, so the status reset and its comment stay where they are, and the reset value is still what the list shows.

One alternative is a helper that takes a SQL string and arguments and returns the whole list. That would also absorb the query and loop lines. But `getDownloadList` needs its per-row `checkDownloadStatus` step, so the helper would need a flag or a callback for it. That adds more than it saves. Mapping a single row is the piece that is truly identical, so that is what I extract. The single-row lookups (`downloadFileIsExists`, `getDownloadModelById`, `getDownloadModelByUrl`) hold the same copy. Each treats a missing row differently, though: a blank model in one, null in another, a blank model then checked for LocalPath in the third. I am keeping this step to the three listings so it stays easy to review. Those lookups can reuse the helper later without changing how they handle a missing row.

The helper returns a fresh model instead of filling one passed in. That matches the listings, which all build a new model per row. It also means each list element is still a distinct object. `checkDownloadStatus` changes `m.Status` in place, so sharing one instance would be wrong. The helper calls `getColumnIndex` for each column on each row, exactly as the loops do now, so behaviour and cost are unchanged. It does not move or close the cursor. Each caller still owns `moveToNext` and `c.close()`.

An example: the table holds one MAIL row with status DOWN_COMPLETE, Name `report.docx`, FileType `FILE_TYPE_OFFICE` and a LocalPath. Calling `getDownloadListByTypeAndFileType("MAIL", "FILE_TYPE_OFFICE")` now returns a one-element list with those nine fields copied from the row. With the helper it returns the same list with the same values. A second case is an unfinished row with FileSize `1000` and a 600-byte file. `getDownloadList` maps it the same way through the helper, then `checkDownloadStatus` sets Status to DOWN_PAUSE when no thread is running, as it does today.

Nothing outside the class should change. The manager screen calls `getDownloadList` and then `Integer.parseInt(m.FileSize)`. The attachment list and picker activities call the two by-type methods. All three keep their signatures and return the same fields. The new method is private, so no caller can depend on it, and no public name changes. The stored table layout and the column names read are unchanged.

A test should seed Frame_DownLoad with a few rows covering every column, including an empty FileSize and a null LocalPath. It should then assert that each of the three listing methods returns models whose nine fields equal the seeded values. It should also check that an unfinished row with a size mismatch and no running thread still comes back from `getDownloadList` as DOWN_PAUSE. That pins both the shared mapping and the per-row step that stays in `getDownloadList`.

@@ -232,16 +232,7 @@
 		Cursor c = db.rawQuery(sql, null);
 
 		while (c.moveToNext()) {
-			FrmDownLoadModel m = new FrmDownLoadModel();
-			m.DownLoadId = c.getLong(c.getColumnIndex("DownLoadId"));
-			m.Status = c.getInt(c.getColumnIndex("Status"));
-			m.Type = c.getString(c.getColumnIndex("Type"));
-			m.FileSize = c.getString(c.getColumnIndex("FileSize"));
-			m.LocalPath = c.getString(c.getColumnIndex("LocalPath"));
-			m.Name = c.getString(c.getColumnIndex("Name"));
-			m.Url = c.getString(c.getColumnIndex("Url"));
-			m.fileDir = c.getString(c.getColumnIndex("FileDir"));
-			m.FileType = c.getString(c.getColumnIndex("FileType"));
+			FrmDownLoadModel m = readDownloadModel(c);
 			// The status may be changed here before the model is added, so the list shows the
 			// reset value.
 			checkDownloadStatus(m);
@@ -301,16 +292,7 @@
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(type) });
 
 		while (c.moveToNext()) {
-			FrmDownLoadModel m = new FrmDownLoadModel();
-			m.DownLoadId = c.getLong(c.getColumnIndex("DownLoadId"));
-			m.Status = c.getInt(c.getColumnIndex("Status"));
-			m.Type = c.getString(c.getColumnIndex("Type"));
-			m.FileSize = c.getString(c.getColumnIndex("FileSize"));
-			m.LocalPath = c.getString(c.getColumnIndex("LocalPath"));
-			m.Name = c.getString(c.getColumnIndex("Name"));
-			m.Url = c.getString(c.getColumnIndex("Url"));
-			m.fileDir = c.getString(c.getColumnIndex("FileDir"));
-			m.FileType = c.getString(c.getColumnIndex("FileType"));
+			FrmDownLoadModel m = readDownloadModel(c);
 			list.add(m);
 		}
 		c.close();
@@ -327,16 +309,7 @@
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(type), String.valueOf(fileType) });
 
 		while (c.moveToNext()) {
-			FrmDownLoadModel m = new FrmDownLoadModel();
-			m.DownLoadId = c.getLong(c.getColumnIndex("DownLoadId"));
-			m.Status = c.getInt(c.getColumnIndex("Status"));
-			m.Type = c.getString(c.getColumnIndex("Type"));
-			m.FileSize = c.getString(c.getColumnIndex("FileSize"));
-			m.LocalPath = c.getString(c.getColumnIndex("LocalPath"));
-			m.Name = c.getString(c.getColumnIndex("Name"));
-			m.Url = c.getString(c.getColumnIndex("Url"));
-			m.fileDir = c.getString(c.getColumnIndex("FileDir"));
-			m.FileType = c.getString(c.getColumnIndex("FileType"));
+			FrmDownLoadModel m = readDownloadModel(c);
 			list.add(m);
 		}
 		c.close();
@@ -488,4 +461,22 @@
 		return s;
 	}
 
+	/**
+	 * Reads the current row of a Frame_DownLoad cursor into a new model; the cursor is neither
+	 * moved nor closed here.
+	 */
+	private FrmDownLoadModel readDownloadModel(Cursor c) {
+		FrmDownLoadModel m = new FrmDownLoadModel();
+		m.DownLoadId = c.getLong(c.getColumnIndex("DownLoadId"));
+		m.Status = c.getInt(c.getColumnIndex("Status"));
+		m.Type = c.getString(c.getColumnIndex("Type"));
+		m.FileSize = c.getString(c.getColumnIndex("FileSize"));
+		m.LocalPath = c.getString(c.getColumnIndex("LocalPath"));
+		m.Name = c.getString(c.getColumnIndex("Name"));
+		m.Url = c.getString(c.getColumnIndex("Url"));
+		m.fileDir = c.getString(c.getColumnIndex("FileDir"));
+		m.FileType = c.getString(c.getColumnIndex("FileType"));
+		return m;
+	}
+
 }
